Fulfillments of an order can only be sent to the printer one at a time. To print several, a caller has to repeat the whole call and keep the "Items Added" choice matched to the right fulfillment, and an id listed twice prints twice. We want to print a chosen set of fulfillments of one order in a single request, each at most once, in the given order, with "Items Added" only where it applies. Existing single-fulfillment printing must stay as it is.

Today `printFulfillmentForOrder` wraps the order in one `PrintableOrderHubFulfillmentOrder` and makes one `autoPrintOnlineTickets` call. The printable is restricted to a single fulfillment, while the ticket name, order source and customer name come from the whole order. That suits one fulfillment, but there is no way to ask for several. A caller who needs that has to write the loop, decide what to do about repeated ids, and pick the right `itemsAdded` value on each pass.

I add `printFulfillmentsForOrder`, which takes a list of fulfillment ids and the set of those ids that need the "Items Added" header. It goes through the distinct ids and calls `printFulfillmentForOrder` for each one. Delegating means the printable, the `true` argument and the order-level values are still put together in one place, so a ticket printed as part of a group is built exactly like a ticket printed alone. The cost is that `order.ticketName(res)`, `order.orderSource(res, moneyFormatter)` and `order.customerName(res)` are evaluated again for each fulfillment. They probably only format strings, so I accept that rather than split the existing body.

I considered turning the existing `fulfillment` parameter into a list, but every current call passing a single id would then stop compiling. I also considered a single Boolean for the whole group, as the single call has. That would be wrong for a mixed group: with `true`, a fulfillment that gained nothing would be headed "Items Added", and with `false` the one that did gain items would lose its header. A `Set<String>` keeps the decision per fulfillment, and the header setting is simply whether the id is in the set. I give that parameter no default, so a caller has to think about it.

Take the ids "pickup-1", "delivery-2", "pickup-1", where only "delivery-2" has new items. A plain loop over the present function makes three `autoPrintOnlineTickets` calls, so "pickup-1" prints twice. The new function makes two: first "pickup-1" with `itemsAdded` false, then "delivery-2" with `itemsAdded` true. `distinct()` keeps the first occurrence of each id, so the sequence the caller chose is preserved.

An empty list gives no iterations, so nothing is sent to the dispatcher. An id that appears only in `fulfillmentsWithItemsAdded` prints nothing, because that set is consulted only for ids already being printed. If one call throws, the fulfillments after it are not printed, just as in a hand-written loop. `kitchenNamePairs` keeps its null default and is passed on for every fulfillment. Since all tickets of a group carry the same ticket name and customer name, I say so in the comment above the dispatcher call, and I point to the new function from the KDoc of the single version.

A test with a fake or mocked `OrderPrintingDispatcher` should pin down the number and sequence of calls for the repeated-id example, the header setting on each printable, and the absence of any call for an empty list. It should also check that a group of one id produces the same arguments as `printFulfillmentForOrder` does for that id.

@@ -11,7 +11,8 @@
 
 /**
  * Triggers the printing of the specified fulfillment section from a given OrderHub [Order] using
- * [PrintableOrderHubFulfillmentOrder].
+ * [PrintableOrderHubFulfillmentOrder]. Use [printFulfillmentsForOrder] to print several
+ * fulfillments of the same order.
  *
  * @receiver the [OrderPrintingDispatcher] used to trigger the printing.
  * @param order the OrderHub [Order] that contains the fulfillment that needs to be printed.
@@ -37,8 +38,8 @@
 ) {
   // Wrapping the order in a per-fulfillment printable restricts the items, note, identifier and
   // "Items Added" header to this fulfillment. Ticket name, order source and customer name are
-  // still taken from the whole order. When kitchenNamePairs is omitted, null is passed on to the
-  // printable.
+  // still taken from the whole order, so tickets for different fulfillments of it share them.
+  // When kitchenNamePairs is omitted, null is passed on to the printable.
   autoPrintOnlineTickets(
       PrintableOrderHubFulfillmentOrder(
           order = order,
@@ -55,3 +56,38 @@
       order.customerName(res)
   )
 }
+
+/**
+ * Triggers the printing of several fulfillment sections of a given OrderHub [Order], one after the
+ * other in the order of [fulfillments]. See [printFulfillmentForOrder] for the other parameters.
+ *
+ * @param fulfillments the fulfillments of the OrderHub [order] that need to be printed. Repeated
+ * entries are printed once, and nothing is printed when the list is empty.
+ * @param fulfillmentsWithItemsAdded the fulfillments whose printer receipt should include the
+ * "Items Added" header.
+ */
+internal fun OrderPrintingDispatcher.printFulfillmentsForOrder(
+  order: Order,
+  fulfillments: List<String>,
+  fulfillmentsWithItemsAdded: Set<String>,
+  res: Res,
+  dateAndTimeFormatter: DateAndTimeFormatter,
+  currentTime: CurrentTime,
+  stations: List<PrinterStation>,
+  moneyFormatter: MoneyFormatter,
+  kitchenNamePairs: KitchenNamePairs? = null
+) {
+  fulfillments.distinct().forEach { fulfillment ->
+    printFulfillmentForOrder(
+        order = order,
+        fulfillment = fulfillment,
+        res = res,
+        dateAndTimeFormatter = dateAndTimeFormatter,
+        currentTime = currentTime,
+        stations = stations,
+        moneyFormatter = moneyFormatter,
+        itemsAdded = fulfillment in fulfillmentsWithItemsAdded,
+        kitchenNamePairs = kitchenNamePairs
+    )
+  }
+}
